Refreshing the buyer-share strip is unreliable. When two models arrive close together, the older one can land last, or its changes can be applied to a list they were not worked out for, leaving the strip and its adapter out of step. A refresh can also move items while the user is scrolling, and new items placed at the front stay hidden off the edge.

The strip should always settle on the newest model, as it was when handed over. It should hold changes until scrolling stops, and stay at the start if it was there. A model with no item list should leave the strip untouched.

The weak point is the gap between asking for a diff and using it. setItemData hands shownItems and itemData.items to calculateListDiffAsync, and the callback later runs applyDiff, which dispatches the result, copies the model's items into shownItems and gives that list to the adapter. Nothing in applyDiff asks whether the list the diff started from is still the list on show.

A concrete case makes this plain. Say shownItems is [A, B], and setItemData is called with [A, B, C] and then with [B] before either callback runs. Both diffs start from [A, B]. If the first callback runs first, it announces one insertion at position 2 and the adapter holds three items. The second callback then announces one removal at position 0, which by RecyclerView's count leaves two items, while the adapter now holds only [B]. A RecyclerView told of changes that do not add up to the item count can throw an inconsistency exception at its next layout.

The other order is no better. If the result for [B] comes back first, the strip shows [B]. Then the older result announces an insertion at position 2 in a one-item list and shownItems becomes [A, B, C]. The strip ends on the model that was replaced, and it stays there until somebody calls setItemData again.

There is a related slip inside a single update. The diff is given itemData.items itself, but the copy is only taken in applyDiff. If the model's list gains an item D while the diff for [A, B, C] is being worked out, the result describes three items and the copy has four. The comment there explains that a copy protects the next diff; the present one needs the same protection, so the copy belongs at the moment the model is handed over.

I want one notion that covers all of this: a single pending update, made of the copied items and, once it exists, their diff result. Each setItemData call replaces the pending update. When a result arrives, it is kept only if its update is still the pending one. In the first example, the result for [A, B, C] is dropped whichever order the callbacks run in, and the result for [B] is applied to [A, B], exactly the list it was computed from.

That rule also settles the base question without any recalculation. shownItems changes only when the pending update is applied, and applying it clears the pending slot. So any update that is still pending was diffed against the current shownItems. Anything requested before the last application was either that very update or one already replaced, and so its result is ignored.

The obvious alternative is to queue the calls and run one diff at a time. It would be correct too, but it spends work on lists nobody will see, and it depends on every request calling back. If one callback never came, the strip would be stuck for good. With replacement, a lost result costs only that one update, and the next setItemData call starts afresh.

The second need is about the user's hand. Today applyDiff dispatches at whatever moment the callback runs, including the middle of a drag or fling, so items shift while the strip is moving. Since the pending update can simply keep its result, I can leave it there while the RecyclerView's scroll state is anything but idle, and apply it from a scroll listener when the state returns to idle. If a newer model arrives during the scroll, it replaces the held update and the older result is never shown. RecyclerView sets its new state before it tells listeners, so the same idle check serves both routes.

This rule covers scrolling, not mere touching. A finger resting on an item without dragging leaves the scroll state idle, so an update can still be applied then. I am content with that: it is what happens today, and guarding it would mean following raw touches, which is more machinery than the problem deserves.

The third need is the start of the strip. LinearLayoutManager keeps the items already on screen in place when something is inserted before them. With [A, B] shown from the start and [N, A, B] arriving, the present code announces an insertion at 0 and A stays where it was, so N sits out of view to the left and the user gets no sign of it. I read whether position 0 is completely visible before dispatching, and if it is, scroll to position 0 afterwards. The strip then opens on N. A user who has scrolled further along keeps their place, because the check is false for them.

I prefer asking the layout manager for its first completely visible position over canScrollHorizontally with a fixed direction, since the meaning of left and right flips in a right-to-left layout while position 0 does not. On an empty strip the answer is no position at all, so the first fill does no extra scroll and begins at the start anyway. An item wider than the strip is never completely visible, and there the behaviour simply stays as it is now. This does require keeping the LinearLayoutManager in a field, because initView currently creates it inline.

Copying early brings one case forward. With a model whose items is null, the present code passes null to the diff and, should a result come back, fails on the copy in applyDiff. Copying in setItemData would turn that into a failure in the caller's face. I treat such a model like a null model instead: it returns early and leaves both the list on show and any update still on its way. An empty list is different and must still clear the strip.

What should not change is how the rest of the program meets this view. The home type enum refers to the class for its buyer show entry, so the class name, the constructors and setItemData keep their shape. The order inside the application step also stays: dispatch to the adapter first, then set shownItems, then call setItems. I assume the diff callback arrives on the main thread, as it probably already must, because applyDiff touches the adapter directly; the pending slot relies on the same thing and needs no locking.

A test should hold the callbacks back and release them by hand. With [A, B] shown and two calls made, it should release the results in both orders and expect the second list each time. It should change the model's list between call and callback and expect the list as handed over. It should deliver a result during a drag and expect no change until the strip is idle, and do the same with a newer model arriving mid-drag. Last, it should insert at the front once from the start, expecting position 0 in view, and once from further along, expecting the place to be kept.

@@ -1,8 +1,10 @@
 /*
- * Shows buyer-share items in a horizontal RecyclerView. setItemData asks HomeCacheManager for an
- * asynchronous diff between the items currently shown and the new model's items. applyDiff then
- * pushes the changes to the adapter and adopts a copy of the new list as shownItems. Clicks are
- * resolved against shownItems, which is the same list the adapter holds, so positions line up.
+ * Shows buyer-share items in a horizontal RecyclerView. setItemData copies the new model's items
+ * and asks HomeCacheManager for an asynchronous diff between the items currently shown and that
+ * copy. Only the newest update is kept; it is applied once its diff is ready and the list is not
+ * scrolling. applyPendingUpdate then pushes the changes to the adapter and adopts the copy as
+ * shownItems. Clicks are resolved against shownItems, which is the same list the adapter holds,
+ * so positions line up.
  */
 package com.cylavik.nc.home.agent.buyershare.view;
 
@@ -36,6 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Horizontal strip of buyer-share items. It always settles on the model passed last to
+ * setItemData, and never changes its items while the user is scrolling it.
+ */
 public class BuyerShareView extends BaseFrameLayout<BuyerShareModel> {
     /**
      * Request type passed to calculateListDiffAsync along with the old and new lists.
@@ -44,7 +50,25 @@
     private BuyShareAdapter adapter;
     private BuyerShareModel itemData;
     private List<BuyerShareItemModel> shownItems = new ArrayList<>();
+    /**
+     * The newest update that is not on screen yet, or null when shownItems is up to date. Its diff
+     * always starts from the current shownItems, as only a pending update can replace that list.
+     */
+    private PendingUpdate pendingUpdate;
+    private LinearLayoutManager layoutManager;
     private NcHomeBuyerShareViewBinding binding;
+
+    /**
+     * The items of one setItemData call, together with their diff once it has been calculated.
+     */
+    private static final class PendingUpdate {
+        final List<BuyerShareItemModel> items;
+        DiffUtil.DiffResult result;
+
+        PendingUpdate(List<BuyerShareItemModel> items) {
+            this.items = items;
+        }
+    }
 
     public BuyerShareView(Context context) {
         super(context);
@@ -66,7 +90,8 @@
         binding = NcHomeBuyerShareViewBinding.inflate(LayoutInflater.from(context), this, true);
 
         RecyclerView recyclerView = binding.shareList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         int space = context.getResources().getDimensionPixelOffset(R.dimen.nc_home_buyer_share_item_margin);
         int edgeMargin = DisplayUtil.dpToPx(16.0F);
         RecyclerViewItemDecoration itemDecoration = new RecyclerViewItemDecoration.Builder(context)
@@ -78,6 +103,15 @@
         recyclerView.setPadding(edgeMargin, 0, edgeMargin, 0);
         recyclerView.setClipToPadding(false);
         recyclerView.addItemDecoration(itemDecoration);
+        // An update held back during a drag or fling is applied as soon as the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingUpdate();
+                }
+            }
+        });
 
         adapter = new BuyShareAdapter(context, R.layout.nc_home_item_buyer_share);
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
@@ -115,22 +149,40 @@
 
     @Override
     public void setItemData(BuyerShareModel itemData) {
-        // A null model, or a view whose adapter is missing, leaves the current list untouched.
-        if (itemData == null || adapter == null) return;
+        // A null model, a model without an item list, or a view whose adapter is missing, leaves
+        // the current list untouched.
+        if (itemData == null || itemData.items == null || adapter == null) return;
         this.itemData = itemData;
 
         // get and apply diff
-        BuyerShareView view = this;
-        // The diff runs from the list currently shown to the new model's items, and the callback
-        // passes that same model on to applyDiff.
-        HomeCacheManager.getInstance().calculateListDiffAsync(shownItems, itemData.items, diffLimit, result -> view.applyDiff(itemData, result));
+        // The items are copied here, so later changes to the model's list cannot make the diff
+        // disagree with the list that is shown in the end.
+        PendingUpdate update = new PendingUpdate(new ArrayList<>(itemData.items));
+        pendingUpdate = update;
+        HomeCacheManager.getInstance().calculateListDiffAsync(shownItems, update.items, diffLimit, result -> onDiffReady(update, result));
     }
 
-    private void applyDiff(BuyerShareModel itemData, DiffUtil.DiffResult result) {
-        result.dispatchUpdatesTo(adapter);
-        // A copy is kept, so later changes to the model's list cannot alter the base of the next
-        // diff or the positions that clicks are checked against.
-        shownItems = new ArrayList<>(itemData.items);
+    private void onDiffReady(PendingUpdate update, DiffUtil.DiffResult result) {
+        // A newer model has arrived in the meantime, so this result is out of date.
+        if (update != pendingUpdate) return;
+        update.result = result;
+        applyPendingUpdate();
+    }
+
+    private void applyPendingUpdate() {
+        PendingUpdate update = pendingUpdate;
+        if (update == null || update.result == null) return;
+        // The scroll listener calls again once the list is idle.
+        if (binding.shareList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+
+        pendingUpdate = null;
+        boolean wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        update.result.dispatchUpdatesTo(adapter);
+        shownItems = update.items;
         adapter.setItems(shownItems);
+        // Items inserted at the front would otherwise stay hidden before the old first item.
+        if (wasAtStart) {
+            binding.shareList.scrollToPosition(0);
+        }
     }
 }
